Copying a large file or bundled asset gives the caller no sign of life until it is over. The stream copy keeps a running byte count but only hands it back at the end, and the path-based file copy returns nothing at all. Screens that copy video clips or logs therefore cannot show how far along they are.

Let callers optionally follow a copy as it runs, for streams, files and assets: bytes so far, plus the total when known. File and asset copies followed this way should also tell success from failure. Existing copy calls must behave exactly as they do today.

The buffered stream copy already has the number I need. Inside its read loop it adds each read size to `len`, and after the flush it returns that sum. A caller only sees the value once everything is over, so a long copy looks the same from outside as a stuck one. The gap is not in the counting but in the fact that the running count never leaves the loop.

The path-based side is further from useful. `copyFile(String path, String fileName)` is declared `void`, so a caller learns neither how much is copied nor whether anything is copied at all; the class comment says that most methods here print and swallow failures. I know of callers that use this form to move a finished clip into the events download folder and to copy an app log to a target path. Clips can be big enough that a progress figure matters to whoever is waiting.

The class comment also says there are two copy routines: a 1 KB one that closes both streams on success, and a 16 KB buffered one that counts bytes and closes in finally. I want progress in exactly one of them, and the buffered one is the natural home. It has the count, it cleans up on failure too, and its larger blocks mean fewer callbacks. Teaching the 1 KB routine the same trick would mean a second counter and sixteen times as many notifications for the same file when reads fill the buffer.

So the body of the buffered routine moves under a four-argument signature that also takes `totalBytes` and a `CopyProgressListener`. The two-argument form stays and delegates with -1 and null. The null-stream check goes along with the body, so passing a null stream still gives 0. With a null listener the loop does nothing beyond what it does today, apart from one comparison per block.

The listener is a small nested interface with a single method, `onProgress(long copiedBytes, long totalBytes)`. I pass raw bytes rather than a percentage because the total is not always known, and a percentage would force me to invent something for that case. A caller who has both numbers can do the division. With one method, a lambda works at the call site as well.

Take a source of 40,000 bytes that arrives in reads of 16,384, 16,384 and 7,232. Under the present lines the caller gets one value, 40,000, when the method returns. Under the new ones, with a total of 40,000 passed in, the listener hears 16,384, then 32,768, then 40,000, each alongside the total, and the method still returns 40,000. If the total is passed as -1, the first numbers are the same and the second is -1 every time.

An empty source is the case where the listener stays silent: the first read gives -1, the loop body never runs, and the result is 0. I prefer that to a made-up call with zero bytes, because the copy is synchronous and the return already marks the end. For the same reason the last callback should not be taken as completion. It fires before `out.flush()`, so a small tail may still sit in the buffer at that moment, and the interface comment says so.

For files, a new three-argument `copyFile` opens the source, takes its length as the total and passes both on. The length is read once at the start, so a log that is still being written can push the copied count past the total; a progress bar should clamp. For assets I pass -1. `openFd` could supply a length, but it fails for assets stored compressed, and `available()` is only documented as an estimate, so an honest unknown is better than a number that holds for some assets only.

Both new path-based variants return the byte count, or -1 when something fails, and print the exception in the manner the rest of the class uses. Returning -1 rather than 0 keeps an empty source apart from a failed copy. Take a source path that does not exist: the existing two-argument call gives its caller nothing to inspect, while the new variant returns -1. A failure midway can leave a partly written target behind; I do not delete it, since the target may have existed before the call, but the caller now knows enough to decide.

There is one cleanup detail. If the input opens but the target cannot, the stream copy is never reached and nobody closes the input. The new variants therefore keep the input in a local and close it in the catch block through the existing `close` helper. When the failure comes from inside the copy, the stream is already closed by then, and closing it a second time is harmless.

The listener runs on the copying thread, so a caller that updates views has to post to the main thread itself. An exception thrown by the listener ends the copy: the stream variant lets it through to the caller, while the file and asset variants treat it like any other failure and give -1. I leave out throttling and cancellation. Callers can skip updates cheaply, and cancelling would raise its own question about what to do with the partial target.

All new forms differ from the old ones in the number of arguments, so existing calls keep resolving to the methods they use now. A test should feed the four-argument copy a stream of known size and pin that the reported counts only grow, that the last one equals the return value, and that the total arrives untouched. It should also cover an empty stream with no callbacks and a result of 0, a null listener, and a missing source path giving -1. The class comment gains a mention of progress, so that its summary of the two routines stays accurate.

@@ -4,7 +4,8 @@
  * saving or loading Java-serialized objects. getFile and getDir create missing directories on the
  * way, and copyAssets, copyFile(String, String) and writeObject go through getFile, so the target
  * file exists before a stream opens it. There are two copy routines: a 1 KB one that closes both
- * streams on success, and a 16 KB buffered one that counts bytes and closes in finally. Most
+ * streams on success, and a 16 KB buffered one that counts bytes, can report progress to a
+ * CopyProgressListener and closes in finally. Most
  * methods print and swallow failures, while readObject, writeObject and the 16 KB copy rethrow
  * them unchecked.
  */
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Copies an asset and reports progress on the way. The length of an asset is not known up
+     * front, so the listener always gets -1 as the total. Returns the number of bytes copied, or
+     * -1 on failure.
+     */
+    public static long copyAssets(Context ctx, String assetsFileName, String filePathName,
+                                  CopyProgressListener listener) {
+        InputStream is = null;
+        try {
+            is = ctx.getAssets().open(assetsFileName);
+            FileOutputStream fos = new FileOutputStream(getFile(filePathName));
+            return copyFile(is, fos, -1, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Needed when the target could not be opened and the copy never started.
+            close(is);
+        }
+        return -1;
+    }
+
     public static void copyFile(String path, String fileName) {
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
@@ -70,6 +91,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a file and reports progress on the way, with the source length at the start as the
+     * total. Returns the number of bytes copied, or -1 on failure.
+     */
+    public static long copyFile(String path, String fileName, CopyProgressListener listener) {
+        InputStream is = null;
+        try {
+            File source = new File(path);
+            is = new FileInputStream(source);
+            FileOutputStream fos = new FileOutputStream(getFile(fileName));
+            return copyFile(is, fos, source.length(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Needed when the target could not be opened and the copy never started.
+            close(is);
+        }
+        return -1;
     }
 
     /**
@@ -396,6 +436,15 @@
     }
 
     public static long copyFile(InputStream inputStream, OutputStream outputStream) {
+        return copyFile(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * totalBytes is only handed on to the listener; pass -1 when it is unknown. The listener may be
+     * null.
+     */
+    public static long copyFile(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                CopyProgressListener listener) {
         // Returns 0 without closing anything when either stream is null.
         if (inputStream == null || outputStream == null) {
             return 0;
@@ -416,6 +465,9 @@
             while ((l = in.read(buffer)) != -1) {
                 out.write(buffer, 0, l);
                 len += l;
+                if (listener != null) {
+                    listener.onProgress(len, totalBytes);
+                }
             }
             out.flush();
             return len;
@@ -441,6 +493,22 @@
     }
 
     /**
+     * Follows a running copy. Calls arrive on the thread that does the copying, and an exception
+     * thrown here ends the copy.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each block, so never for an empty source. The last call comes before the
+         * final flush; only the return of the copy method means that the copy is complete.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  expected size, or -1 if unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 自定义tag处理
      */
     @SuppressWarnings("ALL")
